A map layer can be built with the no-argument constructor and then filled in through setters, but that only works for part of it. The fill color, stroke color, stroke width and the flag that shows the marker count on cluster icons have no setters. A layer assembled this way can never be drawn as a filled, outlined area, and it can never show cluster counts. It can only be given those values through the fifteen-argument constructor. Every display setting of a layer should be settable after construction, and the comments that call these values fixed should be corrected.

The class holds the display settings of one map layer and can be filled in two ways. One is the full constructor, which takes fifteen positional arguments; the parser uses that path. The other is the no-argument constructor followed by setters. The second path is incomplete. `fillColor`, `strokeColor`, `strokeWidth` and `showClusterMarkerSize` have getters but no setters. A comment above `getFillColor` says the three style values cannot change after construction. The field comment on `showClusterMarkerSize` says only the full constructor sets it.

That gap matters for how the layers are used. In the drive screen, a layer with a non-null fill color is drawn as shapes. Those shapes get a stroke color parsed from `getStrokeColor`, a width from `getStrokeWidth` and a fill parsed from `getFillColor`. The cluster options provider reads `isShowClusterMarkerSize` to decide what text goes on a generated cluster bitmap.

Take a layer built with `new Layer()` and then given an id, title, url and icon name through setters. Its fill color stays null, its stroke color null, its stroke width 0 and its count flag false. Nothing outside the class can change that. Such a layer never reaches the filled-shape branch and probably never gets a count on its cluster icons. Anyone who wants a layer styled as an area must instead call the long constructor and count arguments carefully. Three ints and several adjacent strings make that call easy to get wrong silently.

The feature I want is simple: every display setting of a layer can be set after construction. I add `setFillColor`, `setStrokeColor`, `setStrokeWidth` and `setShowClusterMarkerSize`, in the same plain style as the existing setters. They have no conversion and no checks; each assigns the field. After that, a layer built from the no-argument constructor can be completed value by value, and so can one built by the parser and adjusted afterwards.

The code suggests one alternative: a narrower convenience method that sets stroke color and width together, or fill and stroke at once. I prefer one setter per field. Every other property in the class already works that way. A combined method would also make callers that only want a different width repeat the color. Separate setters also keep the getter and setter names paired in the usual bean form, which the rest of the class follows.

I also consider whether the setters should check color strings or reject negative widths, and decide against it. The constructor accepts any string and any int without checks. The constructor comment says the parser starts numbers at -1, so -1 is already a value this class carries for a missing width. A setter that refused it would treat the two ways of building a layer differently. Parsing happens in the callers, which use the platform color parser. Checking here would need that platform class, which this file does not import today.

The comments need care, because several become false. The note above `getFillColor` claiming the values cannot change must go. I replace it with short javadoc on each getter and setter pair. The field comment on `showClusterMarkerSize` must no longer say there is no setter; it should name both ways the flag is set. The class header already says values arrive through the constructor or the setters. I sharpen it to say the setters now cover every field. The comment on the no-argument constructor lists the zero, null and false defaults. I add that each of them can be replaced through the setters. The defaults themselves do not change.

While I am at the fields, the three style fields get short comments. Callers probably check the fill color for null to decide whether a layer is drawn as shapes. The stroke color and width are read alongside it. The width carries the parser's -1 starting value when nothing else is given, as its other numbers do. Documenting this at the field explains why null fill color is meaningful and why the setters accept null.

Nothing else in the class is affected. `equals` and `hashCode` rest on `id` alone, so changing a style value on a layer already stored in a set or used as a cache key changes neither its hash nor its identity. Layers are looked up by id in the private cache, which matches this. The full constructor assigns the same fields exactly as before. Every caller that reads these values through getters gets what it gets today unless someone calls the new setters. No public name is renamed or removed.

Here are two examples. First, `new Layer()` followed by `setFillColor("#80FF0000")`, `setStrokeColor("#FF0000")` and `setStrokeWidth(3)`. Today none of the three calls compiles, and the getters return null, null and 0. Afterwards they return "#80FF0000", "#FF0000" and 3, and the drive screen can draw the layer as outlined, filled areas. Second, the full constructor with `showClusterMarkerSize` false, then `setShowClusterMarkerSize(true)`. Today the flag is stuck at false. Afterwards `isShowClusterMarkerSize` returns true, so the cluster provider takes the branch that puts the count on the icon.

One edge remains the caller's concern, as it already is with the constructor. Suppose a caller sets a fill color but leaves the stroke color null. The drive screen will then try to parse a null stroke color. The setters do not make that worse or better than the constructor, which accepts the same combination. Passing null to `setFillColor` is legitimate and returns the layer to icon drawing, so null must stay allowed.

A test should pin down the round trip for each new setter on a no-argument layer: the value set is the value read back, including null for the colors and -1 for the width. It should check that the fifteen-argument constructor still yields the same getter values as before. It should also check that changing a style value leaves `equals` and `hashCode` unchanged between two layers with the same id.

@@ -2,7 +2,8 @@
  * Holds the display settings of one map layer: title, source url, icon names, cluster marker
  * colors and size, fill and stroke colors, stroke width and two default-active flags. Values
  * arrive through the full constructor, which is how LayersXmlParser builds each layer, or through
- * the setters. Equality and hash code rest on id alone.
+ * the setters, which cover every field, so a layer made with the no-argument constructor can be
+ * completed value by value. Equality and hash code rest on id alone.
  */
 package com.zendavio.inversbookingapp.geojson;
 
@@ -20,8 +21,8 @@
 	private String clusterMarkerInnerColor;
 	private String clusterMarkerOuterColor;
 	/**
-	 * Decides whether the marker count is drawn on the cluster icon; it has a getter but no
-	 * setter, so only the full constructor sets it.
+	 * Decides whether the marker count is drawn on the cluster icon. It is set by the full
+	 * constructor or later through setShowClusterMarkerSize.
 	 */
 	private boolean showClusterMarkerSize;
 	/**
@@ -29,15 +30,25 @@
 	 * leaves it at -1 when its tag is missing.
 	 */
 	private int clusterMarkerSize;
+	/**
+	 * Color string for the inside of area shapes. Callers check it for null to decide whether
+	 * the layer is drawn as shapes, so null is a meaningful value here.
+	 */
 	private String fillColor;
+	/**
+	 * Color string for the outline of area shapes, read together with the fill color.
+	 */
 	private String strokeColor;
+	/**
+	 * Outline width of area shapes; the parser starts it at -1 like its other numbers.
+	 */
 	private int strokeWidth;
 	private boolean defaultActiveInDrive;
 	private boolean defaultActiveInNewReservation;
 
 	/**
 	 * Leaves numbers at 0, strings at null and flags at false, unlike the parser, which starts
-	 * numbers at -1.
+	 * numbers at -1. Every one of these values can be replaced afterwards through the setters.
 	 */
 	public Layer() {
 	}
@@ -123,19 +134,46 @@
 	}
 
 	/**
-	 * Fill color, stroke color and stroke width have getters only, so they cannot change after
-	 * construction.
+	 * Returns the fill color string, or null when the layer is not drawn as filled shapes.
 	 */
 	public String getFillColor() {
 		return fillColor;
 	}
 
+	/**
+	 * Sets the fill color string; null makes the layer no longer count as a shape layer.
+	 */
+	public void setFillColor(String fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Returns the outline color string of area shapes.
+	 */
 	public String getStrokeColor() {
 		return strokeColor;
 	}
 
+	/**
+	 * Sets the outline color string of area shapes.
+	 */
+	public void setStrokeColor(String strokeColor) {
+		this.strokeColor = strokeColor;
+	}
+
+	/**
+	 * Returns the outline width of area shapes.
+	 */
 	public int getStrokeWidth() {
 		return strokeWidth;
+	}
+
+	/**
+	 * Sets the outline width of area shapes; the value is stored as given, as the constructor
+	 * does.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
 	}
 
 	public String getClusterMarkerTextColor() {
@@ -195,4 +233,11 @@
 		return showClusterMarkerSize;
 	}
 
+	/**
+	 * Sets whether the marker count is drawn on generated cluster icons.
+	 */
+	public void setShowClusterMarkerSize(boolean showClusterMarkerSize) {
+		this.showClusterMarkerSize = showClusterMarkerSize;
+	}
+
 }
